A native ad counts as seen as soon as any sliver of it overlaps the window's visible area, even a single row of pixels. Integrators who need a stricter viewability rule have no way to ask for one. Let them set the minimum percentage of the ad's area that must be visible before the check passes. Unless they set it, results must stay exactly as they are.

The visibility check ends with `rc = rc && windowVisibleFrame.intersect(viewRect)`, and `Rect.intersect` is true for any non-empty overlap. Despite its name, `isViewFullyVisible` therefore answers whether the view touches the visible frame at all. The method's own comment says so: with the frame top at 56, a view spanning y 40 to 140 passes. That is a fair default, but it is the only rule on offer, and an integrator who wants half or all of the ad on screen cannot express it.

The data I need is already there. When `intersect` succeeds it shrinks `windowVisibleFrame` to the overlap, and today that result is thrown away. Comparing the overlap's area with the view's area gives the visible share without a second measurement. I considered `getGlobalVisibleRect`, which also accounts for clipping by parents, but it would change the answer for callers who set nothing, so I stay with the frame arithmetic. The consequence is that the percentage measures visibility within the window, not within a scrolling container smaller than the window. I also keep the method name and signature, since it is public.

The option is a whole percentage held by the adapter, starting at 0, with a setter. I clamp it to 0 to 100: a negative value would mean the same as 0, and anything above 100 could never be met. At 0 the comparison holds for every overlap, so the default needs no special branch. The products use `long`, because width times height times 100 can exceed an `int` for large views. The division-free form also avoids rounding, and zero-sized views have already returned false by then.

Take the view spanning y 40 to 140 against a frame top of 56, with its full width and its bottom edge inside the frame. Its overlap is 84 of 100 rows. Today the result is true. With the new check it stays true at 0 and at 80, since 84 reaches 80, and becomes false at 90. A 400-pixel-high view with one row showing has 0.25 percent visible: true today and at 0, false at 1 or more. A view taller than the visible frame can never reach 100, so the setter's comment should warn that such an ad may never count.

Tests should pin the default on a one-row overlap, both sides of a threshold including exact equality, and the clamping of -5 and 150. Hidden, null and zero-sized views must still give false, and an exception must still give true. The comment claiming the frame is not used after `intersect` becomes false and has to change, as does the method description. The setter lives on the adapter class, so code that holds it only through its interface probably needs the concrete type to use it. I also expect the check to run again on later layout or scroll events, which is worth confirming, because an ad that first fails the threshold relies on that to be counted later.

@@ -891,11 +891,27 @@
 	}
 
 	/**
+	 * Share of the native ad's area, in percent, that must lie inside the visible frame before
+	 * isViewFullyVisible returns true. 0 accepts any overlap.
+	 */
+	private int minVisiblePercent = 0;
+
+	/**
+	 * Sets the minimum visible share of the native ad's area, clamped to 0 to 100; the next
+	 * visibility check uses it. An ad larger than the visible frame can never reach 100, so a high
+	 * value may keep its impression from being counted.
+	 */
+	public void setMinVisiblePercent(int percent) {
+		minVisiblePercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Returns true when the view is shown, has a non-zero size and overlaps at least part of the
-	 * window's visible frame, after the action bar height is cut from the frame's top. A hidden,
-	 * null or zero-sized view gives false, and any exception gives true. Example: a frame top of 0
-	 * and a 56-pixel action bar give a top of 56, so a view spanning y 0 to 50 gives false and one
-	 * spanning 40 to 140 gives true.
+	 * window's visible frame, after the action bar height is cut from the frame's top. The overlap
+	 * must also cover at least minVisiblePercent of the view's area. A hidden, null or zero-sized
+	 * view gives false, and any exception gives true. Example: a frame top of 0 and a 56-pixel
+	 * action bar give a top of 56, so a view spanning y 0 to 50 gives false. One spanning 40 to 140
+	 * has 84 percent visible, which gives true by default and false with a minimum of 90.
 	 */
 	public boolean isViewFullyVisible(View view) {
 		try {
@@ -932,8 +948,15 @@
 					return false;
 
 				// Rect.intersect returns true on any non-empty overlap and also shrinks
-				// windowVisibleFrame, which is not used afterwards.
+				// windowVisibleFrame to that overlap, whose area is compared below.
 				rc = rc && windowVisibleFrame.intersect(viewRect);
+
+				if (rc) {
+					long visibleArea = (long) windowVisibleFrame.width()
+							* windowVisibleFrame.height();
+					long viewArea = (long) view.getWidth() * view.getHeight();
+					rc = visibleArea * 100 >= viewArea * minVisiblePercent;
+				}
 
 				return rc;
 			} else
